The home screen's text button stays enabled while a sign-in, refresh or account creation is already running. Its enabled state looks only at the sign-in error text, so a second tap can start the import action again on top of the work in progress. A quick double tap can also slip through before the screen redraws. Keep the button disabled for as long as any of that work is running, and ignore clicks that arrive in that window. Enable it again as soon as the work ends.

Today the content lambda remembers an ImportUriAction and passes it straight to ButtonKt.TextButton as the click handler. The enabled argument is only the negation of TextUtils2.isBlank on the current value of $signInErrorState. The lambda also captures $signingInState, $refreshingState and $creatingState and hands them to the action, but the button never consults them. Nothing stops the user from pressing the button while the action it triggers, or a sibling operation on the screen, is still in flight.

Take two examples. First, signing-in is true and the error text is "Network error". The enabled flag is true today, so a tap starts a second run. Second, nothing is running and the error is "Network error". The flag is true, which is correct. Only the first case is wrong. The button has to know about the three in-progress holders.

Changing the enabled flag alone is not quite enough. A tap flips a holder to true, and the disabled button only appears after the next recomposition. A second tap landing in between still reaches the action. So the click itself also has to check the holders at the moment it fires and drop the tap when any of them is set. That needs a small handler that wraps the action: a nested GuardedClick that implements Function0, holds the ImportUriAction and the three holders, and returns Unit.a without calling the action when busy.

That wrapper is what gets remembered, in place of the bare action. I keep it in the same remember slot with the same key logic: the changedInstance checks on $context and $viewModel, plus the Empty marker. The holders are stable references that were never part of the key, so the wrapper can be built once and reused exactly as the action was. Creating a fresh wrapper on every composition would also work, but it would hand TextButton a new onClick instance each time for no benefit. The remembered value never leaves the composition, so changing its type touches no stored data.

The busy test lives in one static helper, isBusy, which both the composition path and the click path call, so the two cannot disagree. It reads each holder through a tiny isSet that compares the value against Boolean.TRUE with equals. The holders probably hold Booleans, but equals avoids a ClassCastException or NullPointerException if one is still null or holds something else. Those cases count as not busy.

isBusy combines the three with | rather than ||. The file already explains that choice for the changedInstance pair. Here the reason differs but points the same way. Reading a MutableState during composition subscribes the scope to it. With short-circuiting, a true signing-in value would leave the other two unread. It would probably still work, because signing-in turning false triggers its own recomposition. But reading all three unconditionally is simpler to reason about and costs nothing.

For the same reason I compute the error part into a local hasError before combining it with busy, instead of writing !busy && !isBlank(...). That keeps the sign-in error read, and the String cast the existing comment warns about, happening on every composition as they do today, whatever the busy state.

In the composition path, busy is computed right after traceEventStart, inside the branch that actually composes. The skipToGroupEnd branch stays untouched. Because the three holders are read there, a change in any of them should invalidate this restartable content. The button then flips back to enabled when the work finishes, without the caller doing anything. That depends on the usual snapshot-read tracking of Compose and is probably how the other indicators on the screen refresh as well.

The comments have to follow. The header now mentions that the button is disabled while work runs and that late clicks are dropped. The field note adds that three of the holders also drive the busy guard. The remember comment says the stored value is the guarded wrapper around ImportUriAction. The comment on the enabled argument describes the combined condition. The trace pairing and the changedInstance explanation remain accurate as written.

With the new lines, the first example gives busy true and hasError true, so enabled is false and a tap that sneaks in is swallowed by GuardedClick. In the second example, with signing-in false, refreshing false and creating null, busy is false, so enabled is true and the click reaches ImportUriAction as before. An empty error string gives false both today and afterwards, so that behaviour does not change.

A test should pin down three things. First, isBusy is false for all-false or null holders and true when any single holder is TRUE. Second, GuardedClick's invoke does not call the wrapped action while busy, calls it exactly once when idle, and returns whatever the action returns. Third, in a composition test, the button is disabled while any of the three holders is true and re-enabled after all return to false, with a non-blank error in place.

@@ -3,7 +3,8 @@
  * reuses a remembered ImportUriAction that captures the context, the view model and ten
  * MutableState holders. It then renders a TextButton whose click calls that action. The holders
  * are handed over as references, so the action reads and writes the same state the rest of the
- * screen observes.
+ * screen observes. While a sign-in, refresh or create is in progress the button is disabled, and
+ * a click that still arrives in that window is dropped instead of starting the action again.
  */
 package app.ui.screens2;
 
@@ -26,7 +27,8 @@
 public final class HomeTextButtonLambda implements Function2 {
     /**
      * The captured state holders are passed in this grouping to ImportUriAction, on the first
-     * composition or when the context or view model changes.
+     * composition or when the context or view model changes. The signing-in, refreshing and
+     * creating holders also decide whether the button is busy, both when composing and on click.
      */
     public final MutableState $creatingState;
     public final Context $context;
@@ -73,28 +75,36 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(776899976, intValue, -1, "com.example.idstudio.ui.home.HomeScreen.<anonymous> (HomeScreen.kt:362)");
             }
+            // A sign-in, refresh or create already running makes the button inert. Reading the
+            // three holders here also subscribes this content to their changes, so the button is
+            // enabled again as soon as the work ends.
+            boolean busy = isBusy(this.$signingInState, this.$refreshingState, this.$creatingState);
             // Uses | rather than || so both changedInstance calls always run. Compose records each
             // comparison in slot order, and short-circuiting would skip one and shift later slots.
             boolean changedInstance = composer.changedInstance(this.$context) | composer.changedInstance(this.$viewModel);
             Object rememberedValue = composer.rememberedValue();
             // The action is rebuilt only when the context or view model instance changed, or when
-            // nothing is remembered yet. Otherwise the stored ImportUriAction is reused across
-            // recompositions.
+            // nothing is remembered yet. Otherwise the stored GuardedClick, which wraps the
+            // ImportUriAction, is reused across recompositions.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ImportUriAction(this.$context, this.$userState, this.$emailState,
+                Function0 action = new ImportUriAction(this.$context, this.$userState, this.$emailState,
                         this.$emailNameState, this.$signInErrorState, this.$signingInState,
                         this.$selectedState, this.$createDialogState, this.$showCreateDialogState,
                         this.$refreshingState, this.$creatingState, this.$viewModel);
+                rememberedValue = new GuardedClick(action, this.$signingInState, this.$refreshingState,
+                        this.$creatingState);
                 // Stored so that the next composition finds it through rememberedValue instead of
                 // the Empty marker.
                 composer.updateRememberedValue(rememberedValue);
             }
 
-            // The enabled argument is the negation of TextUtils2.isBlank applied to the current
-            // sign-in error value. That value is cast to String, so the state must hold a String
-            // or null. The content is ComposableLambdas.lambda11.
+            // The enabled argument is true only when no work is busy and TextUtils2.isBlank on the
+            // current sign-in error value is false. That value is cast to String, so the state must
+            // hold a String or null. It is read on every composition, busy or not. The content is
+            // ComposableLambdas.lambda11.
+            boolean hasError = !TextUtils2.isBlank((String) this.$signInErrorState.getValue());
             ButtonKt.TextButton((Function0) rememberedValue, null,
-                    !TextUtils2.isBlank((String) this.$signInErrorState.getValue()), null, null, null, null, null,
+                    !busy && hasError, null, null, null, null, null,
                     null, ComposableLambdas.lambda11, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -105,4 +115,47 @@
         }
         return Unit.a;
     }
+
+    /**
+     * True when any of the holders is set. Uses | rather than || so every holder is read and the
+     * composition stays subscribed to all three.
+     */
+    static boolean isBusy(MutableState signingInState, MutableState refreshingState,
+                          MutableState creatingState) {
+        return isSet(signingInState) | isSet(refreshingState) | isSet(creatingState);
+    }
+
+    /** Treats null or any value other than Boolean.TRUE as not set. */
+    static boolean isSet(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * Click handler remembered in place of the bare ImportUriAction. It checks the busy holders at
+     * the moment of the click, because a second tap can arrive after the work has started but
+     * before the disabled button has been recomposed.
+     */
+    static final class GuardedClick implements Function0 {
+        private final Function0 action;
+        private final MutableState signingInState;
+        private final MutableState refreshingState;
+        private final MutableState creatingState;
+
+        GuardedClick(Function0 action, MutableState signingInState, MutableState refreshingState,
+                     MutableState creatingState) {
+            this.action = action;
+            this.signingInState = signingInState;
+            this.refreshingState = refreshingState;
+            this.creatingState = creatingState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isBusy(this.signingInState, this.refreshingState, this.creatingState)) {
+                // Work is already running, so this tap is ignored.
+                return Unit.a;
+            }
+            return this.action.invoke();
+        }
+    }
 }
